When the server keeps answering "noLogin" even after a relogin succeeds, the account screen loops without end: it relogs in, repeats the query or unbind, gets "noLogin" again and relogs in again, with no message to the user. A relogin should be followed by only one retry of the request. If that retry still reports "noLogin", the screen should stop and tell the user the login has expired.

Both requests, queryAcctInfo and unBind, handle a "noLogin" state the same way. They write sessionFlag (1 or 2) and call reLogin. When reLogin's reply has state "success", it calls queryAcctInfo or unBind again, depending on sessionFlag. Nothing records that the request now running is already a retry. If the server accepts the credentials but the next call still answers "noLogin", the cycle starts over. Take a query that gets "noLogin" every time. Today that gives query, noLogin, relogin success, query, noLogin, relogin success, and so on. It only ends when the network fails or a reply cannot be parsed. The user sees no toast, because the only feedback along this path is in onError.

I want a single mark that reLogin sets on success, just before it repeats the request. The reply to that request reads the mark and clears it. If the reply is "noLogin" and the mark was set, the request gives up with a toast ("登录已失效，请重新登录！") instead of calling reLogin. With the same always-"noLogin" server, the sequence becomes query, noLogin, relogin success (mark set), query, noLogin (mark seen and cleared), toast, stop. That is two queries and one relogin. A server that recovers after the relogin still returns "success" on the retry, so the mark is simply cleared and the label updates as before.

I clear the mark at the start of onResponse, before the JSON is parsed, rather than inside the "noLogin" branch. Every reply then consumes it, including "success", "fail" and replies that are not JSON. The next noLogin that the user triggers later starts a fresh relogin. The onError handlers of both requests clear it too, so a retry lost to a network error does not leave a stale mark behind. A stale mark would make the user's next attempt give up without trying to log in.

I considered clearing or resetting sessionFlag, or counting relogins inside reLogin. Neither works well. The "noLogin" branches write sessionFlag again on every pass, so clearing it breaks nothing in the loop. A counter kept inside reLogin would still need something outside it to reset the counter when the user starts a new request. Reading and clearing the mark in the reply handler gives the reset for free. reLogin sets the mark unconditionally on success. It is only ever called right after sessionFlag has been set to 1 or 2, so a retry always follows.

One edge case: queryAcctInfo and unBind share a single mark. A reply to an unrelated request that arrives in between could consume it. The worst outcome is one extra relogin round, not an endless loop. A test should use a fake server that always answers "noLogin" to the query and "success" to the relogin. It should check that exactly two queries and one relogin are sent and that the toast appears. A second case, where the retry returns "success", should show the account label and leave nothing pending for the next tap.

@@ -69,6 +69,11 @@
      */
     private int sessionFlag = 0;  //重新登陆后要重试的请求：1表示查询，2表示解绑
     /**
+     * Set by reLogin when it repeats a request; the reply to that request reads and clears it, and
+     * a second "noLogin" then stops with a toast instead of logging in again.
+     */
+    private boolean reLoginRetried = false;
+    /**
      * Starts at 0, so a tap on the row before the first query reply arrives opens the bind screen.
      */
     private int bindFlag = 0;  //0表示未绑定，1表示已绑定，-1表示查询失败
@@ -260,6 +265,9 @@
                         if (state.equals("success")) {
                             // sessionFlag is not cleared here, so it keeps its value until the
                             // next "noLogin" reply sets it again.
+                            // Marks the repeated request, so it gives up instead of calling
+                            // reLogin again if the server still answers "noLogin".
+                            reLoginRetried = true;
                             if(sessionFlag==1){
                                 queryAcctInfo();
                             }else if(sessionFlag==2){
@@ -286,21 +294,31 @@
                 // Marks the state as unknown, so the next row tap queries again instead of binding
                 // or unbinding.
                 bindFlag = -1;
+                reLoginRetried = false;
                 Toast.makeText(BindAliActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: "+ response);
+                // Every reply consumes the mark left by reLogin, so a relogin is followed by only
+                // one retry.
+                boolean retried = reLoginRetried;
+                reLoginRetried = false;
                 if (response != null) {
                    JSONObject obj;
                     try {
                         obj = new JSONObject(response);
                         String state = obj.getString("state");
                         if (state.equals("noLogin")) {
-                            // 重新登录
-                            sessionFlag = 1;
-                            reLogin();
+                            if (retried) {
+                                // 重新登录后仍未登录，不再重试
+                                Toast.makeText(BindAliActivity.this, "登录已失效，请重新登录！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // 重新登录
+                                sessionFlag = 1;
+                                reLogin();
+                            }
                         } else if (state.equals("success")) {
                             final JSONObject obj_user = obj.getJSONObject("data");
                             // Whether the account counts as bound depends only on whether the
@@ -339,20 +357,30 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                reLoginRetried = false;
                 Toast.makeText(BindAliActivity.this, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: "+ response);
+                // Every reply consumes the mark left by reLogin, so a relogin is followed by only
+                // one retry.
+                boolean retried = reLoginRetried;
+                reLoginRetried = false;
                 if (response != null) {
                     try {
                         JSONObject obj = new JSONObject(response);
                         String state = obj.getString("state");
                         if (state.equals("noLogin")) {
-                            // 重新登录
-                            sessionFlag = 2;
-                            reLogin();
+                            if (retried) {
+                                // 重新登录后仍未登录，不再重试
+                                Toast.makeText(BindAliActivity.this, "登录已失效，请重新登录！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // 重新登录
+                                sessionFlag = 2;
+                                reLogin();
+                            }
                         } else if (state.equals("success")) {
                             Toast.makeText(BindAliActivity.this, "您已成功解除绑定！", Toast.LENGTH_SHORT).show();
                             // photoMenuWindow was set by confirmUnBind; dismissing it also runs
